The recharge request carries its amount as a plain double, and whatever double the caller computes is sent as is. An amount built from arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004, and a value with a third decimal goes out unrounded. For a payment amount this is wrong: the request should never carry more than two decimal places, whatever the caller passes. Callers should also be able to give and read the amount exactly, either as a decimal or as a whole count of cents, without converting by hand. The JSON key and number format must stay as they are.

The class is a Gson-mapped request body for a recharge. Its amount lives in the field transacitonMomey, a primitive double bound to the JSON key "transacitonMomey". The only way to set it is setTransacitonMomey(double), which stores the argument unchanged. Gson reads the field directly and writes it as a JSON number, so what the caller passes is exactly what the server receives, binary representation and all.

That is the weakness. A double cannot hold most decimal fractions exactly, and any amount that comes out of arithmetic carries that error. If a caller computes 0.1 + 0.2 and passes it, the field holds 0.30000000000000004, and Gson writes 0.30000000000000004 into the request. A caller that passes 19.995 sends 19.995, a value with three decimals that no currency amount should have. Today's callers pass a money value straight through, so the class itself is the one place where every path can be made safe. Nothing in the current lines rounds or checks the value.

What I want is for the stored amount to always have at most two decimal places, rounded the way people expect money to round, while the field keeps its type, its key and its number format. The server keeps getting a JSON number under "transacitonMomey"; only values with more than two decimals change, and they change to the correctly rounded amount.

The obvious alternative the code invites is to change the field to a String or a BigDecimal. Both would change the wire format: a String would be quoted, and Gson writes BigDecimal differently and keeps trailing zeros, so 50 would become 50.00 rather than 50.0. The header comment and the field comment both stress that the field and its key define the protocol, so the field stays a double. Another option is a separate cents field, but any new instance field would be serialized by Gson unless it were excluded, and that would add a key to the request. So the whole feature is methods and one static constant; Gson skips static fields under its default modifiers, and I expect the shared Gson instance does not change that, though that is worth confirming.

I introduce a public constant MONEY_SCALE of 2 so the number of decimal places is stated once and used by every conversion. Rounding goes through BigDecimal with RoundingMode.HALF_UP. The important detail is to build the decimal with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 19.995 becomes the decimal 19.995 and rounds half up to 20.00. The constructor would see the exact binary value, 19.99499999…, and round down to 19.99, which is not what anyone typing 19.995 expects. This needs java.math.BigDecimal and java.math.RoundingMode imports, both in the standard library.

setTransacitonMomey keeps its name and signature, because callers rely on both, but it now stores the rounded value. For 50, valueOf gives 50.0, setScale gives 50.00, and doubleValue gives 50.0, so Gson still writes 50.0 exactly as the field comment says. For 0.1 + 0.2 the stored value becomes 0.3 and the request carries 0.3 instead of 0.30000000000000004. For 19.995 it becomes 20.0. A tiny value such as 0.004 rounds to 0.0, and a negative value like -0.001 also becomes 0.0, since BigDecimal has no negative zero. I leave negative amounts otherwise alone; whether they are allowed is for the server to decide, not for a body class.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. If the setter rounded them blindly, it would start throwing where it never threw before. So the private roundMoney helper passes non-finite values through unchanged. They then fail in Gson at serialization, just as they would today, and the point where errors surface stays where it is.

Next come the exact accessors. setTransactionMoneyCents(long) takes a count of the smallest unit and stores BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue(), so 1999 becomes 19.99. getTransactionMoneyCents() goes the other way through the private toMoneyDecimal helper, moving the point right by MONEY_SCALE and using longValueExact. For 19.99 that gives 1999, and for 50.0 it gives 5000. Because toMoneyDecimal always returns a scale of exactly two, the move leaves a scale of zero and the exact conversion cannot fail on a fraction; it can only fail with ArithmeticException for an amount too large for a long, which I document.

For a decimal interface I add setTransactionMoney(BigDecimal), which rounds half up to MONEY_SCALE and stores the doubleValue, and getTransactionMoney(), which returns the amount as a BigDecimal of scale two. These are new names, kept close to the field's purpose but spelled correctly, so they do not clash with the existing misspelt getter and setter, and Gson never looks at methods anyway. The BigDecimal setter does not accept null; I say so in its Javadoc rather than invent a fallback value for a payment amount.

The getters that return exact forms cannot represent NaN or infinity, so toMoneyDecimal throws IllegalStateException with a message that includes the offending value. That only affects the new methods. The old getter still returns the raw double, so nobody who reads it today gets an exception.

Several comments need to change. The file header says how unset fields are written; I add that the amount is rounded to two places whenever it is set. The field comment on transacitonMomey explains the key and gives 50.0 as an example. That stays true, and I add the rounding rule and the fact that non-finite values are kept as given. The getter and setter get short Javadoc stating the guarantee.

Some things stay as they are. The JSON key, the field type, the default of 0 for an unset amount, the other nine fields and their accessors, and every existing signature. A caller that builds the entity, sets the amount with a double and serializes it gets the same JSON for any amount with two or fewer decimals.

A test should pin down several cases. Setting 0.1 + 0.2 reads back as 0.3 and serializes as 0.3. Setting 19.995 gives 20.0, which checks the valueOf choice. Setting 50 still serializes as 50.0. setTransactionMoneyCents(1999) gives getTransacitonMomey() of 19.99 and getTransactionMoneyCents() of 1999. setTransactionMoney with 12.345 gives 12.35. Setting NaN through the old setter does not throw, while getTransactionMoney() then throws IllegalStateException. A final test should confirm the serialized JSON has no key for MONEY_SCALE.

@@ -3,18 +3,28 @@
  * JSON key by @SerializedName. Callers fill it through the setters and pass it to Gson. Gson reads
  * the fields directly, not the getters, so the key strings define the wire format and the accessor
  * names do not. Under Gson's default settings, unset int, long and double fields are sent as 0,
- * while unset Strings are left out.
+ * while unset Strings are left out. The recharge amount is rounded to two decimal places whenever
+ * it is set, so the number sent never carries binary floating point noise.
  */
 package com.bralatec.weima.entity.post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝对接pos充值Entity
  */
 public class PostAliPlyRechargeEntity {
 
+    /**
+     * Number of decimal places the recharge amount is kept to; two places are the smallest
+     * currency unit. Being static, the constant is never written by Gson.
+     */
+    public static final int MONEY_SCALE = 2;
+
 
     @SerializedName("type")
     @Expose
@@ -41,7 +51,8 @@
     /**
      * The key is the literal string transacitonMomey; renaming the field leaves the JSON
      * unchanged, but editing this string changes the key that is sent. Gson writes the double as a
-     * JSON number, for example 50.0.
+     * JSON number, for example 50.0. Every setter rounds it half up to MONEY_SCALE places, so 19.995
+     * is stored and sent as 20.0; NaN and infinities are kept as given.
      */
     @SerializedName("transacitonMomey")
     @Expose
@@ -111,12 +122,36 @@
         this.transactionCardId = transactionCardId;
     }
 
+    /**
+     * Returns the recharge amount as it is sent, with at most MONEY_SCALE decimal places.
+     */
     public double getTransacitonMomey() {
         return transacitonMomey;
     }
 
+    /**
+     * Sets the recharge amount, rounded half up to MONEY_SCALE decimal places. A finite value such
+     * as 0.1 + 0.2 is stored as 0.3; NaN and infinities are stored unchanged.
+     */
     public void setTransacitonMomey(double transacitonMomey) {
-        this.transacitonMomey = transacitonMomey;
+        this.transacitonMomey = roundMoney(transacitonMomey);
+    }
+
+    /**
+     * Sets the recharge amount from a count of the smallest currency unit, so 1999 becomes 19.99.
+     */
+    public void setTransactionMoneyCents(long cents) {
+        this.transacitonMomey = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the recharge amount as a count of the smallest currency unit, so 19.99 gives 1999.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long getTransactionMoneyCents() {
+        return toMoneyDecimal(transacitonMomey).movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getTransactionLoaction() {
@@ -142,4 +177,35 @@
     public void setTransactionHotelRecordId(String transactionHotelRecordId) {
         this.transactionHotelRecordId = transactionHotelRecordId;
     }
+
+    /**
+     * Sets the recharge amount from an exact decimal, rounded half up to MONEY_SCALE places.
+     * The amount must not be null.
+     */
+    public void setTransactionMoney(BigDecimal amount) {
+        this.transacitonMomey = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the recharge amount as an exact decimal with MONEY_SCALE places.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getTransactionMoney() {
+        return toMoneyDecimal(transacitonMomey);
+    }
+
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toMoneyDecimal(amount).doubleValue();
+    }
+
+    private static BigDecimal toMoneyDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("recharge amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
